After a related-content ad is dismissed, or when no ad view can be built, the empty ad container still counts as visible and keeps any padding, margin or background it has. The container should take up no room while it holds no ad, and should reappear with the next ad.

Today the dismissal callback calls removeAllViews on the container and stops there, and the end of the ad handling adds a view only if it is not null. Both paths manage the children and never the container's own visibility. A ViewGroup without children is still laid out, so whatever the layout gives the container itself (padding, margins, a background, a fixed or minimum height) stays on the page as a blank strip.

I want visibility to follow one fact: whether the container holds a child. A small private method that reads getChildCount and sets VISIBLE or GONE states that rule once, and I call it after the dismissal clears the container and after the point where the ad view may have been added. Setting GONE in the callback and VISIBLE beside addView would also work, but the null view would then need its own branch, and the rule would be spread over three spots. GONE is the right hidden state here, because INVISIBLE would still reserve the space.

Take a container with 16dp of padding above and below and one ad inside. On dismissal the child count goes from 1 to 0; under the present lines the container stays visible and 32dp of blank space remains, while under the new ones it is GONE and takes none. If view comes out null for a container that is empty and visible, nothing is added now and the strip stays; with the change it collapses too. A later ad that does build brings the count back to 1 and the container back to VISIBLE, so a dismissal does not hide the ads that follow.

One effect needs a check: an ad that is added now makes the container visible even if something else had hidden it. AdViewDelegateImpl passes the container in through the same two-argument constructor, which needs no change, but whether it or the layout also controls that visibility still has to be confirmed. A test should pin down three cases: VISIBLE after a view is added, GONE after the dismissal value arrives, and GONE when the view is null. A fourth should show a new ad after a dismissal and expect VISIBLE again.

@@ -69,6 +69,7 @@
             @Override
             public final void onChanged(Unique unique) {
                RelatedAdObserver.this.container.removeAllViews();
+               RelatedAdObserver.this.updateContainerVisibility();
             }
          });
          // Clearing first keeps at most one ad in the container as new ads arrive.
@@ -96,7 +97,18 @@
          if (view != null) {
             group.addView(view);
          }
+         // Also reached without a view, so that a missing ad collapses the container.
+         this.updateContainerVisibility();
       }
 
    }
+
+   /*
+    * Shows the container only while it holds an ad. GONE rather than INVISIBLE, so that the
+    * padding, margins and background of an empty container leave no gap in the page.
+    */
+   private void updateContainerVisibility() {
+      boolean hasAd = this.container.getChildCount() > 0;
+      this.container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+   }
 }
